The free destination dialog test checks a refused number only by its error text. A dialog that showed the error but still passed the number on, or closed itself, would pass. Each refusal should also prove that no edit reached the activity and that the dialog is still open for another try. A duplicate typed with spaces should be covered as well.

The test is called `numberIsCheckedBeforeTheEditIsHandedOn`, but the refusal cases never look at whether anything is handed on. `tryNumber` sets the text, clicks confirm, runs `idle()` and returns `layout.error`. The `edit` value of `FreeDestinationsViewModel` is read only once, after the accepted number "099 555 666". By then a wrongly sent earlier edit has been overwritten, so the final assertions cannot notice it.

Take "099333444", which belongs to the other entry. Today the case passes as soon as `layout.error` equals `error_phone_duplicated`, even if the dialog also set `edit` to that number. With the stronger check, the same input must also leave `edit` null and the dialog showing. A dialog that displays the error but forgets to return before sending the edit then fails on the very first refused number, "099 111 222", and the assertion message names that number.

I turn `tryNumber` into a local `assertRefused` that takes the string resource and the number, because all three conditions belong to every refusal. A single null check placed after the last refusal would be shorter, but it would not say which number slipped through. The view model has to be fetched before the first attempt, and the final read can use the same `LiveData`. I expect `edit` to be null until a number is accepted, since nothing in the test sends one earlier; a non-null initial value in the view model would still have to be ruled out.

The new spaced case is "099 333 444", the duplicate as a user may type it. Spaces are already covered for the unchanged number, and the accepted number is stored without them, so the duplicate check probably works on the stripped number too; that still has to be confirmed against the dialog. This case expects the same error as the one just before it, which creates a trap: if the second confirm did nothing at all, the old text would still be in the layout and the case would pass. Clearing `layout.error` before each attempt makes sure that the error read afterwards comes from the current number. The three present cases expect three different errors, so they do not have this problem.

For the open dialog I read `dialog.dialog?.isShowing == true` instead of using `!!`, because a dismissed fragment may have dropped its dialog, and a failed assertion with a message is clearer than a null pointer exception. The existing comparisons keep their order and expected texts, and the accepted number is still checked for its stripped form, its progress flag and its list type. Only the test changes, and `assertNull` is the one extra import it needs.

@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,27 +78,35 @@
         val layout = dialog.dialog!!.findViewById<TextInputLayout>(R.id.contact_phone_text_layout)
         val confirm = dialog.dialog!!.findViewById<Button>(R.id.confirm_button)
 
-        // Puts the number in the field, confirms, and returns whatever error the layout shows
-        // afterwards (null when none is shown).
-        fun tryNumber(number: String): CharSequence? {
+        val edits = ViewModelProviders.of(activity)[FreeDestinationsViewModel::class.java].edit
+
+        // Puts the number in the field, confirms, and checks the whole refusal: the layout shows
+        // the expected error, the dialog stays open for another try and no edit is handed on.
+        fun assertRefused(errorId: Int, number: String) {
+            // An error left by the previous number must not pass for this one's.
+            layout.error = null
             input.setText(number)
             confirm.performClick()
             idle()
-            return layout.error
+            assertEquals(activity.getString(errorId), layout.error)
+            assertTrue("Dialog closed after $number", dialog.dialog?.isShowing == true)
+            assertNull("Edit handed on for $number", edits.value)
         }
         // The number is compared with its spaces ignored, so "099 111 222" counts as the unchanged
         // "099111222".
-        assertEquals(activity.getString(R.string.error_phone_not_changed), tryNumber("099 111 222"))
-        assertEquals(activity.getString(R.string.error_phone_invalid), tryNumber("12345"))
-        // The number is refused because it already belongs to the list's other entry.
-        assertEquals(activity.getString(R.string.error_phone_duplicated), tryNumber("099333444"))
+        assertRefused(R.string.error_phone_not_changed, "099 111 222")
+        assertRefused(R.string.error_phone_invalid, "12345")
+        // The number is refused because it already belongs to the list's other entry, whether or
+        // not it is typed with spaces.
+        assertRefused(R.string.error_phone_duplicated, "099333444")
+        assertRefused(R.string.error_phone_duplicated, "099 333 444")
 
         input.setText("099 555 666")
         confirm.performClick()
         idle()
         // The edit is a pair: first the list being edited, and second the new number, stored
         // without spaces and flagged as in progress.
-        val edit = ViewModelProviders.of(activity)[FreeDestinationsViewModel::class.java].edit.value!!
+        val edit = edits.value!!
         assertEquals("099555666", edit.second.phoneNumber)
         assertTrue(edit.second.isInProgress)
         assertEquals("friend", edit.first.type)
